Whoever owns this object cannot make its children wait. Every matching change to the campaign reaches them at once, even at a moment when they are not ready to react, and the only way to spare them is to take them out of the list, which loses the event. Let the owner put the children on hold and release them later. The campaign model must still be refreshed during a hold. On release, the children should hear of each kind of change they missed once, latest kind last. Owners who never ask for a hold must see no difference.

The three callbacks that matter here, BurnIgnoreMagnetic, GaltaTro and PagesSidebarAnonymous, share one shape. Each checks that the event concerns this campaign id, fetches the model from the manager again, and then loops over children and calls one method on each. The loop follows the fetch directly, so a child always reacts inside the callback itself. Nothing stands between the event and the child.

That leaves an owner with a poor choice when its children should not react yet, for instance while a screen is being rebuilt or is out of sight. It can let the calls through, or it can take the children out of the list and put them back later. In the second case the event is gone: children.add(child) only adds the child and tells it nothing about what happened before. What is missing is a way to keep the event and deliver it later.

Stopping the manager from calling this object at all is the other route the class suggests, since the header says it passes itself to the manager. That is the wrong layer for this. The callbacks would not run, so the campaign field would go stale along with the children, and the missed events would still be unknown afterwards. I want the refresh to go on and only the last step, telling the children, to wait.

So I put the hold exactly at that last step. The three loops become one private method, tellChildren, which takes a small enum value saying which callback raised the notice. On hold it remembers the value and returns; otherwise it loops over the children and picks the method by a switch. The mapping stays as it is today: BurnIgnoreMagnetic leads to ReplyChamberCentimeters on the child, GaltaTro to PagesSidebarAnonymous, and PagesSidebarAnonymous to GaltaTro. Those names cross over in a confusing way, so naming the constants after the callbacks and keeping the switch in one place makes a mix-up easier to spot.

I do not want to replay a full history. The model is refreshed on every matching event, so by the time of the release a child that reads it from here sees the value from the last one, and hearing the same notice several times adds nothing. One notice per kind is enough. Order does matter, though, because different notices can leave a child in different states. I therefore move a repeated kind to the end of the list, so the last thing a child hears is the last thing that happened. A plain ArrayList with remove followed by add does this for at most three entries and needs no new import.

Take one child and the id "c1", with BurnIgnoreMagnetic("c1"), GaltaTro("c1") and BurnIgnoreMagnetic("c1") arriving in that order. Today the child gets ReplyChamberCentimeters, PagesSidebarAnonymous and ReplyChamberCentimeters, each at once. Without a hold the new code gives the same three calls. With a hold set beforehand the child gets nothing during the events, while the model is fetched three times, and on release it gets PagesSidebarAnonymous and then ReplyChamberCentimeters. An event for "c2" fails the equals check as before, so it neither refreshes the model nor leaves a notice behind.

The release needs some care, because a child may react by asking for a hold again. I clear the flag, copy the held notices, empty the list and only then send the copy through tellChildren. If a child sets a new hold halfway, the children after it still get the current notice, since that loop is already running, and the remaining notices are held again instead of being lost or forced through. Releasing when nothing is held walks an empty copy and does nothing, and holding twice is the same as holding once.

Held notices go to whoever is in the list at the time of the release. A child removed during the hold hears nothing, which is what removal should mean. A child added during the hold is told about changes that came before it joined; that costs it at most a redundant refresh, and tracking notices per child would be far more machinery than this deserves. The release also runs the children on the thread that calls it. The present code takes no lock around its list, so I add none, but whether the manager calls in from the same thread still has to be checked before an owner relies on this.

Two comments stop being accurate. The header says each callback calls a method on every child, which now holds only when there is no hold. The remark that a child added twice is notified twice per event also fails when several events collapse into one notice, so I word it by delivery instead.

A test should use a recording child and pin down the three method mappings without a hold, silence together with a refreshed model during a hold, the collapsed and reordered sequence above on release, and no further calls on a second release. A child that sets a new hold from inside its callback deserves its own case, checking that the later notice arrives after the next release.

@@ -3,7 +3,8 @@
  * objects that are told about changes to that campaign. Instances come only from the static
  * factory, which requires the manager or the storage to know the id. Each change callback checks
  * that it concerns this id, fetches the model from the manager again and calls a different method
- * on every child. NorlaVel and ThreeNumeralFragmented pass this object to the manager.
+ * on every child; while the children are on hold that call waits until they are released. NorlaVel
+ * and ThreeNumeralFragmented pass this object to the manager.
  */
 package ZenlaNor.NorlaVel.FontsParentSubscript.BetaSystemDeveloper;
 
@@ -26,6 +27,18 @@
      */
     private com.helpshift.campaigns.models.PagesSidebarAnonymous_2 campaign;
     private List<ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters> children;
+    private boolean childrenOnHold;
+    /**
+     * Notices raised during a hold: each kind at most once, ordered by its latest occurrence.
+     */
+    private final List<Notice> heldNotices = new ArrayList<>();
+
+    /**
+     * What children can be told, named after the change callback that raises it.
+     */
+    private enum Notice {
+        BURN_IGNORE_MAGNETIC, GALTA_TRO, PAGES_SIDEBAR_ANONYMOUS
+    }
 
     private ReplyChamberCentimeters(String campaignId, NorlaVel_2 manager) {
         this.manager = manager;
@@ -86,9 +99,7 @@
     public void BurnIgnoreMagnetic(String campaignId) {
         if (campaignId.equals(this.campaignId)) {
             campaign = manager.GaltaTro(campaignId);
-            for (ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters child : children) {
-                child.ReplyChamberCentimeters();
-            }
+            tellChildren(Notice.BURN_IGNORE_MAGNETIC);
         }
     }
 
@@ -99,9 +110,7 @@
     public void GaltaTro(String campaignId) {
         if (campaignId.equals(this.campaignId)) {
             campaign = manager.GaltaTro(campaignId);
-            for (ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters child : children) {
-                child.PagesSidebarAnonymous();
-            }
+            tellChildren(Notice.GALTA_TRO);
         }
     }
 
@@ -113,9 +122,7 @@
     public void PagesSidebarAnonymous(com.helpshift.campaigns.models.PagesSidebarAnonymous_2 campaign) {
         if (campaign.getIdentifier().equals(campaignId)) {
             this.campaign = manager.GaltaTro(this.campaignId);
-            for (ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters child : children) {
-                child.GaltaTro();
-            }
+            tellChildren(Notice.PAGES_SIDEBAR_ANONYMOUS);
         }
     }
 
@@ -124,7 +131,49 @@
     }
 
     /**
-     * Duplicates are allowed, so a child added twice is notified twice per event.
+     * Keeps changes from the children until releaseChildren; the cached campaign is still updated.
+     */
+    public void holdChildren() {
+        childrenOnHold = true;
+    }
+
+    /**
+     * Ends the hold and tells the current children what they missed, each kind of change once. If
+     * a child asks for a new hold meanwhile, the remaining notices are held again.
+     */
+    public void releaseChildren() {
+        childrenOnHold = false;
+        List<Notice> missed = new ArrayList<>(heldNotices);
+        heldNotices.clear();
+        for (Notice notice : missed) {
+            tellChildren(notice);
+        }
+    }
+
+    private void tellChildren(Notice notice) {
+        if (childrenOnHold) {
+            // Move a repeated kind to the end, so the latest change is told last
+            heldNotices.remove(notice);
+            heldNotices.add(notice);
+            return;
+        }
+        for (ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters child : children) {
+            switch (notice) {
+                case BURN_IGNORE_MAGNETIC:
+                    child.ReplyChamberCentimeters();
+                    break;
+                case GALTA_TRO:
+                    child.PagesSidebarAnonymous();
+                    break;
+                case PAGES_SIDEBAR_ANONYMOUS:
+                    child.GaltaTro();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Duplicates are allowed, so a child added twice is notified twice per delivered notice.
      */
     public void ReplyChamberCentimeters(ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters child) {
         children.add(child);
